When the bottom tab bar restores its saved state, only the current tab index comes back. The tabs' look does not follow. Title colors, icon visibility and the selected background stay as they were, for example with whatever tab the screen selected during setup. After a configuration change the bar can highlight one tab while it treats another as current. The next tap then leaves two tabs looking selected. A saved index that no longer names a tab makes the next tap crash. After a restore, exactly the restored tab should look selected, and a stale index should be ignored.

The bar keeps its selection in currentTab. It only ever draws that selection through setTabUnselected and setTabSelected, which setCurrentTab calls in pairs. onSaveInstanceState writes currentTab into a Bundle under "current_tab". onRestoreInstanceState reads it straight back into the field and hands the rest to super. Its own comment admits that the tab visuals are not reapplied. The title color, the two icon views' visibility and the selected background are set by hand on child views. None of that is something those children save, so after restore they look however they were last drawn.

The failure follows from the order in which a screen is rebuilt. The owning screen probably calls setCurrentTab for a default tab while it builds its views, and the saved hierarchy state is applied after that. Say the default is tab 0 and the saved index is 2. Today tab 0 is drawn selected, but currentTab becomes 2. A tap on tab 1 unselects tab 2, which is a no-op visually, and selects tab 1. Tab 0 and tab 1 now both show the selected color, icon and background. The listener receives (1, 2), which matches the field but not what the user saw. Tab 0 stays highlighted until someone happens to select and leave it again.

A stale index is worse. With four tabs and a saved value of 5, restore stores 5 unchecked. The next tap calls setTabUnselected(5), and titleViews.get(5) throws before anything else happens. The bar then crashes on every tap.

The fix belongs in onRestoreInstanceState itself. Once the index is known, the bar should redraw every tab so that only that index looks selected. I considered calling setCurrentTab(restoredTab, false) there. It does not work, because switchTab only touches the old currentTab and the new one. The stray tab 0 in the example would stay highlighted. A full pass over all tabs is the only way to get a known state regardless of what was drawn before.

I also do not want restore to behave like a tap. setTabSelected plays the Lottie animation from the start, which would replay the selection effect on every rotation. It also clears the animator listeners. So I split the purely visual part out of the two existing methods into applyUnselectedStyle and applySelectedStyle. These cover text color, icon visibility and background. setTabUnselected and setTabSelected keep their exact behavior by calling the style helper and then doing their animation work as before.

A new private restoreSelection(int tab) runs setTabUnselected on every other position. That rewinds their animations too, which matters if a default selection had started tab 0 playing. For the restored tab it applies the selected style, cancels its animation and sets progress to 1, so it shows the finished frame instead of playing again. Then it stores currentTab. The listener is not called, which matches the existing rule that only taps notify it.

onRestoreInstanceState still casts to Bundle, reads "current_tab" with a default of 0 and passes "super_data" to super. The saved format is unchanged, so state written by the current code restores under the new code. The restored value is now checked against the tab count. Only a value from 0 to tabViews.size() minus 1 goes through restoreSelection. Anything else is dropped, and both the existing currentTab and the drawn selection stay as they are. This differs from today only in that an invalid index is no longer stored. I update the method's comment and the class header sentence about instance state so they no longer say visuals are left alone.

The restore path has one subtlety. The Lottie children probably restore their own saved progress as part of the same hierarchy restore. That would only bring the selected animation back to where it was saved, which is consistent with the selected look. Setting progress to 1 is just a sensible default when nothing else applies.

Tip animations and badges are not part of the saved state today, and I leave them alone. This change only concerns which tab looks selected. A test should pin down three things. First, select tab 0, restore a bundle holding 2, and check that tab 2 has the selected text color and visible selected icon while tabs 0, 1 and 3 do not. Second, check that a following tap on tab 1 leaves exactly tab 1 selected and reports (1, 2). Third, check that restoring 5 on a four-tab bar neither throws nor changes currentTab, and that the next tap still works.

@@ -5,7 +5,8 @@
  * currentTab, calls setCurrentTab, then reports both positions to the listener. Selecting a tab
  * swaps its icon visibility, title color and background and plays its Lottie animation, while
  * unselecting rewinds that animation. Public methods toggle tip animations, message badges and red
- * points per position, and only the current index survives instance-state saving.
+ * points per position, and only the current index survives instance-state saving; restoring it
+ * redraws every tab so that only the restored tab looks selected.
  */
 package com.netease.easybuddy.widget;
 
@@ -261,22 +262,38 @@
     }
 
     private void setTabUnselected(int position) {
+        applyUnselectedStyle(position);
+
+        // Cancelling and then setting progress to 0 rewinds to the first frame, so the next
+        // selection plays from the start.
+        lottieViews.get(position).cancelAnimation();
+        lottieViews.get(position).setProgress(0);
+    }
+
+    /**
+     * Title color, icon visibility and background of an unselected tab; the animation is left
+     * untouched.
+     */
+    private void applyUnselectedStyle(int position) {
         titleViews.get(position).setTextColor(unselectedTextColor);
         selectedIcons.get(position).setVisibility(View.INVISIBLE);
         unselectedIcons.get(position).setVisibility(View.VISIBLE);
         selectedBgViews.get(position).setVisibility(INVISIBLE);
-
-        // Cancelling and then setting progress to 0 rewinds to the first frame, so the next
-        // selection plays from the start.
-        lottieViews.get(position).cancelAnimation();
-        lottieViews.get(position).setProgress(0);
-    }
-
-    private void setTabSelected(int position) {
+    }
+
+    /**
+     * Title color, icon visibility and background of a selected tab; the animation is left
+     * untouched.
+     */
+    private void applySelectedStyle(int position) {
         titleViews.get(position).setTextColor(selectedTextColor);
         unselectedIcons.get(position).setVisibility(View.INVISIBLE);
         selectedIcons.get(position).setVisibility(View.VISIBLE);
         selectedBgViews.get(position).setVisibility(VISIBLE);
+    }
+
+    private void setTabSelected(int position) {
+        applySelectedStyle(position);
 
         // Removes every animator listener, including any added through getLottieView, and resets
         // the speed to 1 so the animation plays forward at normal rate.
@@ -328,6 +345,23 @@
         } else {
             switchTab(currentTab, tab);
         }
+        currentTab = tab;
+    }
+
+    /**
+     * Redraws every tab so that only tab looks selected, whatever was drawn before, and makes it
+     * the current tab. The selected tab shows its finished animation instead of replaying it, and
+     * the listener is not notified.
+     */
+    private void restoreSelection(int tab) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (i != tab) {
+                setTabUnselected(i);
+            }
+        }
+        applySelectedStyle(tab);
+        lottieViews.get(tab).cancelAnimation();
+        lottieViews.get(tab).setProgress(1);
         currentTab = tab;
     }
 
@@ -379,9 +413,13 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState above; only the index is
-        // restored, and tab visuals are not reapplied here.
+        // saved, so the tab visuals are redrawn from it here.
         Bundle bundle = (Bundle) state;
-        currentTab = bundle.getInt("current_tab", 0);
+        int restoredTab = bundle.getInt("current_tab", 0);
         super.onRestoreInstanceState(bundle.getParcelable("super_data"));
+        // An index that no longer names a tab is ignored, keeping the current selection.
+        if (restoredTab >= 0 && restoredTab < tabViews.size()) {
+            restoreSelection(restoredTab);
+        }
     }
 }
